The horizontal scroll guard (mode 1) gives up at the scroll edges. When the view is scrolled fully to one side, a one-finger drag is left to the parent, even if the finger moves towards content that is still hidden. A parent that scrolls sideways can then take a drag that the view could have used.

Let callers opt in to having such inward drags claimed for the view. Drags that push outwards at an edge, and mostly vertical drags, should still go to the parent. Listeners that do not opt in must behave exactly as today.

In mode 1 the guard claims a gesture when event.pointerCount is at least 2, or when canScrollHorizontally returns true for both 1 and -1. The second test describes only the scroll position and ignores where the finger is going. At either edge one of the two calls returns false, so a one-finger drag is never claimed there, although half of the possible horizontal drags would reveal hidden content. A sideways-scrolling parent can intercept those drags before the view has scrolled off the edge.

Simply replacing the && between the two canScrollHorizontally calls with || is tempting, but it is wrong. It would claim every one-finger gesture at an edge, including the outward drag that the parent should receive. The direction is therefore needed, and it is only known once the finger has moved. I measure the displacement from a starting point and ask canScrollHorizontally for the matching side: a finger moving left needs scroll range in direction 1, and a finger moving right needs it in direction -1.

The behaviour has to be optional. ContentCellBinding creates its listener with new MultiTouchListener(1), and its parent may rely on receiving edge drags. A public field, claimInwardDrags, fits the way target is already exposed with @JvmField, so Java code can set it directly and both constructors keep their signatures. It defaults to false, and && then skips the tracking completely, which leaves the condition with the same result as today.

A tiny sideways wobble must not take a vertical scroll away from a list around the view. I therefore require the horizontal displacement to exceed the vertical one and also to exceed half of scaledTouchSlop. I choose half because a parent typically intercepts at about the full slop, and it sees each event before the view does, so waiting for the full distance would often be too late. The cost is that a very fast drag, whose first MOVE already passes the parent's threshold, can still go to the parent.

Take a touch slop of 16 pixels, a view scrolled fully left with more content to the right, and a DOWN at (300, 100). A MOVE to (288, 102) gives a horizontal displacement of -12 and a vertical one of 2. Today the pointer count is 1 and canScrollHorizontally(-1) is false, so nothing is claimed. With the option on, 12 exceeds both 8 and 2, and canScrollHorizontally(1) is true, so the gesture is claimed. A MOVE to (312, 102) gives +12 instead, canScrollHorizontally(-1) is false, and the drag stays with the parent under both versions.

The starting point needs care in two cases. When a second finger has been down, pointer 0 may afterwards be a different finger, so I discard the start and take a fresh one from the next one-finger event. A scrolling container can also begin to receive events in the middle of a gesture, after a child handled the DOWN. Float.NaN marks the missing start in both cases, and the first event that follows only records the position, without deciding anything.

Once a drag counts as inward, that answer has to last until the gesture ends. Otherwise a drag that finishes at the far edge would fail the outer condition on UP and skip the branch that calls requestDisallowInterceptTouchEvent(false). So inwardDrag stays true through UP and is cleared only after the result has been taken. CANCEL clears the tracking as well, but it still does not touch the parent's setting. One consequence is that reversing the finger within the same gesture does not hand the drag back to the parent.

Tests should pin down the two example moves with the option on, and the first of them with the option off. They should also cover a mostly vertical move at an edge, a drag that ends at the far edge and is released on UP, and a gesture that continues with one finger after a second one lifts. A MOVE without a preceding DOWN should claim nothing at an edge, while a later inward MOVE should.

@@ -18,6 +18,17 @@
      */
     @JvmField var target: Any? = null
 
+    /**
+     * Mode 1 only: also claims a one-finger drag at a scroll edge when it heads towards the content
+     * that is still hidden. Off by default.
+     */
+    @JvmField var claimInwardDrags: Boolean = false
+
+    // Start of the tracked one-finger drag; dragStartX is NaN while there is none
+    private var dragStartX = Float.NaN
+    private var dragStartY = 0f
+    private var inwardDrag = false
+
     constructor(mode: Int) {
         this.mode = mode
     }
@@ -25,6 +36,42 @@
     constructor(popup: androidx.appcompat.widget.ListPopupWindow) {
         mode = 2
         target = popup
+    }
+
+    // Tells whether one finger has dragged towards hidden content during this gesture. The answer
+    // stays true up to and including UP, so that the claim is released at the far edge too.
+    private fun isInwardDrag(view: android.view.View, event: android.view.MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            inwardDrag = false
+            dragStartX = Float.NaN
+        }
+        if (event.pointerCount >= 2) {
+            // Pointer 0 may be another finger afterwards, so the start has to be taken anew.
+            dragStartX = Float.NaN
+        } else if (dragStartX.isNaN()) {
+            dragStartX = event.x
+            dragStartY = event.y
+        } else if (action == android.view.MotionEvent.ACTION_MOVE) {
+            val dx = event.x - dragStartX
+            val distance = kotlin.math.abs(dx)
+            // Half the touch slop, to decide before a parent that waits for the full slop.
+            val minDistance =
+                android.view.ViewConfiguration.get(view.context).scaledTouchSlop / 2f
+            if (distance > minDistance && distance > kotlin.math.abs(event.y - dragStartY) &&
+                view.canScrollHorizontally(if (dx < 0f) 1 else -1)
+            ) {
+                inwardDrag = true
+            }
+        }
+        val result = inwardDrag
+        if (action == android.view.MotionEvent.ACTION_UP ||
+            action == android.view.MotionEvent.ACTION_CANCEL
+        ) {
+            inwardDrag = false
+            dragStartX = Float.NaN
+        }
+        return result
     }
 
     override fun onTouch(view: android.view.View?, event: android.view.MotionEvent?): Boolean {
@@ -47,8 +94,10 @@
                 // Claims the gesture while two or more pointers are down or the view can still
                 // scroll both ways, yet returns false so the view still handles it. For example,
                 // when scrolled fully left, canScrollHorizontally(-1) is false, so a one-finger
-                // drag is left to the parent.
-                if (event.pointerCount >= 2 ||
+                // drag is left to the parent, unless claimInwardDrags is set and the drag heads
+                // towards the hidden content.
+                val inward = claimInwardDrags && isInwardDrag(view, event)
+                if (event.pointerCount >= 2 || inward ||
                     (view.canScrollHorizontally(1) && view.canScrollHorizontally(-1))
                 ) {
                     when (event.action) {
@@ -58,8 +107,8 @@
                             return false
                         }
                         android.view.MotionEvent.ACTION_UP -> {
-                            // Releases the claim on UP; other actions leave the parent's setting
-                            // unchanged.
+                            // Releases the claim on UP, for an inward drag also at a scroll edge;
+                            // other actions leave the parent's setting unchanged.
                             view.parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
